The spike globe's spin is tied to the number of spikes rather than to anything a caller sets. Today the shared rotation takes one tiny step per spike per frame. A globe with 10 spikes crawls, one with 50 spins five times faster, and spikes drawn in the same frame sit at slightly different angles. Two inputs also corrupt the rotation for good: a centre whose y is exactly zero, and a drift axis that is zero or parallel to y. Both fill the matrix with NaN.

The globe should make one full turn in a configurable number of frames, whatever its spike count, and every spike should share one spin per frame. Callers should be able to pick a fixed x, y or z axis instead of the derived one, stop the spin, and return the globe to its starting orientation. The default rate should stay close to what a 40-spike globe shows now.

Today draw advances the spin inside the per-spike loop. For every spike it builds a rotation of signumY × angleY degrees about direction and multiplies it into accumulatedSpin. angleY is the literal −100 / (1000 × 50.2), about −0.00199 degrees. It then uses the freshly advanced matrix for that spike alone. So in one frame the rotation moves count times. Spike 0 is drawn under one angle, spike 1 under a slightly larger one, and so on. The comment above the multiply says as much.

That makes the speed an accident of the constructor's count. The scene builds its globe with 40 spikes, so it turns about 40 × −0.001992 ≈ −0.0797 degrees per frame, roughly 4518 frames per turn. A globe built with 10 spikes would turn at −0.0199 degrees per frame, a quarter as fast, with nothing else changed. Meanwhile _rotationPeriodFactor is declared with 4800 and the Axis enum with x, y and z, and neither is read anywhere in these lines. The class looks as though it meant to offer a period and an axis and never wired them up.

There are also two ways to poison the rotation permanently. signumY is position[1] / Math.abs(position[1]), which is NaN when y is exactly 0. The direction is normalise(axys) crossed with _yAxys, which has no length when axys is parallel to y, and probably NaN components when axys is zero. Android's rotateM normalises the axis it is given, so a zero axis yields NaN entries. Because accumulatedSpin never resets and each step is multiplied into it, one bad frame leaves every later frame NaN. The spikes would then fail the frustum test and vanish for the rest of the session.

I want the spin to move once per frame, before the loop, by a step derived from the period. I will give _rotationPeriodFactor a meaning: frames per full turn. The step is then −360 / _rotationPeriodFactor degrees, with the same sign convention as before. A y at or above zero gives the negative step and a y below zero gives the positive one. With the existing default of 4800 that is −0.075 degrees per frame, within a few percent of what the 40-spike scene shows now. The scene therefore keeps its look while the count stops mattering. A period of 0 or less returns a step of 0, and the advance is skipped. That is a natural way to hold the globe still without dividing by zero, and it keeps the orientation reached so far.

I consider making the spin time based instead, using the elapsed argument draw already receives. That would make it independent of frame rate too. But nothing here tells me what unit elapsed is in. A wrong guess would change the default speed by orders of magnitude. Counting in frames keeps the behaviour predictable and matches the per-frame stepping the code does now, so I count frames. A period in seconds can come later once the unit of elapsed is settled.

For the axis, I add a nullable _spinAxis field. When it is null the direction is derived from axys as now, so existing callers get the same axis. When a caller fixes x, y or z, the matching unit vector is used regardless of axys. For the derived case I cross axys itself with _yAxys rather than a normalised copy. rotateM normalises whatever axis it gets, so the direction is unchanged, and I avoid calling normalise on a possibly zero vector.

I then check the cross product's length against a small fraction of axys's own length. If it is not greater, I fall back to the x axis. Writing the test as !(length > threshold) also catches a NaN length. Comparing relative to axys, and not against a bare epsilon, keeps a short but valid drift axis from being treated as degenerate. x is as good a fallback as any. It is perpendicular to y, which is exactly the case that fails.

Hoisting the spin out of the loop means the group transform, mMatrix × translate(position) × spin, is also the same for every spike. I compute it once per frame into a new groupMatrix. Spike.draw receives spikeMatrix, and I cannot rule out that it modifies the array it is handed. So I copy groupMatrix into spikeMatrix at the top of each iteration rather than passing the shared array. spinMatrix still holds translate(position) × spin after the hoisting. The existing visibility test, multiplyMV of spinMatrix with _positions[i], therefore keeps its meaning, and I leave that line and its comment alone. prevPosition moves out of the loop since it is overwritten each time.

Around that I add the small public surface a caller needs: set and get the spin axis, set and get the rotation period in frames, and reset the spin to identity. resetSpin gives a way to recover the starting orientation, which the comment on accumulatedSpin currently says never happens. That comment and the file header both describe per-spike stepping and the fan-out set* methods, so both need rewording. The header now says the spin turns by one step per frame. It also names setTexture, setSpinning and setVisible as the fan-out methods, since the new setters do not touch the spikes.

The helpers stay on the class as protected methods. One picks the axis for a frame, one computes the step from position, one applies a step to accumulatedSpin, and a static one maps an Axis to its unit vector. A subclass can then change the rate rule or the axis rule without rewriting draw. The step is applied with setIdentityM followed by rotateM, which is how the current loop already builds its rotation.

Two concrete cases show the difference. First, take the scene's 40-spike globe with a centre above zero and a fixed drift. Today accumulatedSpin turns about −0.0797 degrees per frame, spike 0 at one angle and spike 39 at about 0.078 degrees more. Afterwards it turns −0.075 degrees per frame and all 40 spikes share it. Second, take a centre with y exactly 0 and axys of (0, 1, 0). Today signumY is NaN and the cross product is zero, so after the first frame accumulatedSpin is all NaN and no spike passes the frustum test again. Afterwards the sign is +1 and the axis falls back to x, so the globe turns −0.075 degrees per frame about x.

Callers will notice two things. The speed no longer scales with count: the 40-spike scene slows very slightly, and a 50-spike globe drops from about −0.0996 to −0.075 degrees per frame. The spikes of one frame also no longer fan out by tiny angle differences. Both changes are the point of the work. The caller code itself keeps compiling and calling draw as before, since draw's signature and its null return do not change.

A test should pin down four things. First, after N draws accumulatedSpin equals a single rotation of N × step about the axis, for two different spike counts. Second, a y of 0 and an axys parallel to y leave every matrix entry finite. Third, setting the period to 0 leaves the matrix untouched across frames. Fourth, resetSpin restores identity and a fixed axis overrides axys. Long-run floating drift from repeated multiplication is not addressed here. It was present before, and it now accumulates count times more slowly, since there is one multiply per frame instead of one per spike.

@@ -1,8 +1,10 @@
 /*
  * Scatters a fixed number of spike meshes at random points on a sphere and draws them as one
  * slowly spinning group. The constructor picks each spike's position, texture and mesh once. Each
- * frame, draw sets blending or culling, grows a shared spin matrix, and draws each spike whose
- * spun position lies in the view frustum. The set* methods fan one value out to every spike, while
+ * frame, draw sets blending or culling, turns a shared spin matrix by one step, and draws each
+ * spike whose spun position lies in the view frustum. The spin makes one full turn every rotation
+ * period of frames, about a fixed axis or one derived from the axys passed to draw, whatever the
+ * number of spikes. setTexture, setSpinning and setVisible fan one value out to every spike, while
  * setMeshes supplies the override array that draw assigns to spikes by their mesh index every
  * frame.
  */
@@ -23,11 +25,32 @@
 		x, y, z
 	}
 
+	/**
+	 * Unit vector along the given axis.
+	 */
+	protected static float[] axisVector(Axis axis) {
+		switch (axis) {
+		case x:
+			return new float[] { 1f, 0f, 0f };
+		case y:
+			return new float[] { 0f, 1f, 0f };
+		default:
+			return new float[] { 0f, 0f, 1f };
+		}
+	}
+
 	protected boolean _transparency;
 
+	/**
+	 * Frames per full turn of the globe; 0 or less holds it still.
+	 */
 	protected int _rotationPeriodFactor = 4800;
 	/**
-	 * Shared rotation that never resets: draw multiplies one small step into it per spike per
+	 * Fixed axis for the spin, or null to derive it each frame from the axys passed to draw.
+	 */
+	protected Axis _spinAxis;
+	/**
+	 * Shared rotation that resets only through resetSpin: draw multiplies one step into it per
 	 * frame.
 	 */
 	float[] accumulatedSpin = new float[16];
@@ -99,6 +122,36 @@
 
 	public void setTransparency(boolean flag) {
 		_transparency = flag;
+	}
+
+	/**
+	 * Fixes the axis the globe spins about; null goes back to deriving it from the axys passed to
+	 * draw. The orientation reached so far is kept.
+	 */
+	public void setSpinAxis(Axis axis) {
+		_spinAxis = axis;
+	}
+
+	public Axis getSpinAxis() {
+		return _spinAxis;
+	}
+
+	/**
+	 * Frames per full turn of the globe; 0 or less holds it still without losing its orientation.
+	 */
+	public void setRotationPeriod(int frames) {
+		_rotationPeriodFactor = frames;
+	}
+
+	public int getRotationPeriod() {
+		return _rotationPeriodFactor;
+	}
+
+	/**
+	 * Turns the globe back to its starting orientation.
+	 */
+	public void resetSpin() {
+		Matrix.setIdentityM(accumulatedSpin, 0);
 	}
 
 	/**
@@ -149,37 +202,29 @@
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 
-		// Crossing with the y axis gives a spin axis perpendicular to both; axys parallel to y
-		// gives a zero axis.
-		float[] direction = Vector3.normalise(axys);
-		direction = Vector3.cross(direction, _yAxys);
+		// A fixed axis if one is set, otherwise axys crossed with the y axis.
+		float[] direction = spinAxisFor(axys);
 		float[][] frustum = Frustum.getFrustum(vMatrix, pMatrix);
 
 		float[] spikeMatrix = new float[16];
 		float[] spinMatrix = new float[16];
 		float[] partialSpike = new float[16];
-
-		for (int i = 0; i < _spikes.length; i++) {
-
-			Matrix.setIdentityM(partialSpike, 0);
-			Matrix.translateM(partialSpike, 0, position[0], position[1], position[2]);
-			Matrix.setIdentityM(spikeMatrix, 0);
-			// +1 or -1 from the sign of y, flipping the spin; a y of exactly 0 gives NaN.
-			float signumY = position[1] / Math.abs(position[1]);
-			// About -0.00199 degrees per step.
-			float angleY = (-100f / (1000f * 50.2f));
-			Matrix.rotateM(spikeMatrix, 0, (signumY * angleY), direction[0], direction[1], direction[2]);
-
-			// Advancing once per spike, the spin turns about 0.1 degree per frame with 50 spikes,
-			// and each spike in a frame sees a slightly different spin.
-			Matrix.multiplyMM(spinMatrix, 0, spikeMatrix, 0, accumulatedSpin, 0);
-			System.arraycopy(spinMatrix, 0, accumulatedSpin, 0, 16);
-			// The spike's model matrix is mMatrix × translate(position) × spin.
-			Matrix.multiplyMM(spinMatrix, 0, partialSpike, 0, accumulatedSpin, 0);
-
-			Matrix.multiplyMM(spikeMatrix, 0, mMatrix, 0, spinMatrix, 0);
-
-			float[] prevPosition = new float[4];
+		float[] groupMatrix = new float[16];
+		float[] prevPosition = new float[4];
+
+		// One step per frame: the rate no longer depends on how many spikes there are, and every
+		// spike in a frame sees the same spin.
+		advanceSpin(direction, spinStep(position));
+
+		// The group's model matrix is mMatrix × translate(position) × spin, shared by all spikes.
+		Matrix.setIdentityM(partialSpike, 0);
+		Matrix.translateM(partialSpike, 0, position[0], position[1], position[2]);
+		Matrix.multiplyMM(spinMatrix, 0, partialSpike, 0, accumulatedSpin, 0);
+		Matrix.multiplyMM(groupMatrix, 0, mMatrix, 0, spinMatrix, 0);
+
+		for (int i = 0; i < _spikes.length; i++) {
+			// A fresh copy per spike, so nothing a spike does to its matrix reaches the next one.
+			System.arraycopy(groupMatrix, 0, spikeMatrix, 0, 16);
 
 			// Visibility is tested on the point under spin and translation only, without mMatrix.
 			Matrix.multiplyMV(prevPosition, 0, spinMatrix, 0, _positions[i], 0);
@@ -194,4 +239,48 @@
 
 		return null;
 	}
+
+	/**
+	 * The axis the globe turns about this frame: the fixed axis if set, otherwise axys crossed with
+	 * the y axis. When axys is zero or parallel to y that cross has no length, and the x axis is
+	 * used instead so the shared spin never turns into NaN.
+	 */
+	protected float[] spinAxisFor(float[] axys) {
+		if (_spinAxis != null)
+			return axisVector(_spinAxis);
+		float[] direction = Vector3.cross(axys, _yAxys);
+		if (!(length(direction) > 1e-6f * length(axys)))
+			return axisVector(Axis.x);
+		return direction;
+	}
+
+	/**
+	 * Degrees the globe turns this frame: one full turn every _rotationPeriodFactor frames,
+	 * negative for a y at or above zero and positive below it, or 0 when the period is not
+	 * positive.
+	 */
+	protected float spinStep(float[] position) {
+		if (_rotationPeriodFactor <= 0)
+			return 0f;
+		float signumY = position[1] < 0f ? -1f : 1f;
+		return signumY * (-360f / _rotationPeriodFactor);
+	}
+
+	/**
+	 * Multiplies one rotation of the given degrees about direction into the shared spin.
+	 */
+	protected void advanceSpin(float[] direction, float degrees) {
+		if (degrees == 0f)
+			return;
+		float[] stepMatrix = new float[16];
+		float[] result = new float[16];
+		Matrix.setIdentityM(stepMatrix, 0);
+		Matrix.rotateM(stepMatrix, 0, degrees, direction[0], direction[1], direction[2]);
+		Matrix.multiplyMM(result, 0, stepMatrix, 0, accumulatedSpin, 0);
+		System.arraycopy(result, 0, accumulatedSpin, 0, 16);
+	}
+
+	private static float length(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
 }
